The task's callback interface declares onError, but nothing ever calls it. Every parse ends in onSuccess, even when the header carries a responseCode that signals failure. If the JSON does not match the Type given to the constructor, Gson's exception escapes from execute instead of reaching the callback. Callers should get onError when the response cannot be parsed, is empty, or carries a non-success header code, and onSuccess only otherwise. The success code should default to "0000", as in the sample. Callers should be able to choose another code or switch the header check off.

Today deliver calls onStart, prints the passed type next to the erased types seen from inside the generic class, and runs gson.fromJson(sampleResponse, type). It then reads res.body and hands it to onSuccess. The class comment says it outright: onError is never called here. The callback therefore has only one outcome, and the failure half of the interface is dead.

Two kinds of failure are lost. The first is a parse failure. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the JSON does not fit the type. For example, a caller might build the task with new TypeToken<Response<Integer>>(){}.getType(). The body in the sample is an object, so Gson cannot read it as an Integer. Today that exception leaves deliver and execute, skips the callback completely, and leaves onStart without a matching end. The second kind is a failure reported by the server. The Response envelope has a Header with responseCode and responseMessage, but deliver never reads the header. A response whose code means failure still goes to onSuccess, usually with a body that is meaningless or null.

I want execute to always end in exactly one of onSuccess or onError after onStart. I will catch JsonParseException around fromJson and turn it into an onError call with "invalid response: " plus the exception message, then return. Catching the base class rather than JsonSyntaxException also covers the other Gson parse exceptions, and it is still narrow enough to let real programming errors through. I considered catching Exception and rejected it: that would hide mistakes in the callback or elsewhere behind an onError message.

Gson returns null from fromJson for empty or whitespace-only input. The sample is fixed and not empty, so this cannot happen with sampleResponse today. It is still the case that makes res.body throw a NullPointerException, and it is cheap to report as "empty response" while I am routing failures anyway.

Next comes the header check. The sample carries responseCode "0000", so "0000" is the natural success code and becomes the default. I do not want to hard-code that value where other response formats use another convention. So I add a public constant DEFAULT_SUCCESS_CODE and a second constructor that takes the expected code. The existing two-argument constructor delegates with the default, so the current call in main and any other caller keep compiling and, with the sample, keep getting onSuccess. Passing null as the code switches the header check off completely. That covers envelopes that carry no header at all. It also gives the old behaviour of accepting whatever code arrives.

When a success code is set and res.header is null, I report "missing header". A header is required to decide success, and treating its absence as success would defeat the check. When the code differs, I report responseCode and responseMessage joined with ": ". The message is passed through unchanged. I do not read or interpret it here, because its text depends entirely on the server. The comparison is successCode.equals(res.header.responseCode), with the non-null constant on the left, so a header whose responseCode is missing counts as a mismatch rather than throwing. The resulting text is then "null: ..." and not a crash.

The repeated "if callback != null, call onError" would appear four times, so I add a small private helper, fail, that does the null check and the call. onSuccess keeps its own existing check. The field successCode sits next to type, with a short comment in the file's style, and is final like type.

One alternative the code itself suggests is to leave deliver alone and let callers inspect the header inside onSuccess. That does not work, because onSuccess receives only T, the body, and the header is thrown away before the callback sees it. Another alternative is to pass the whole Response<T> to onSuccess. That would change the callback's type parameter meaning and break every existing MyTaskCallback<Body>. Routing failures to onError keeps the interface as declared and finally uses the method it already has.

Ordering matters. onStart is still called first, unconditionally, before parsing, and the printlns of type, t0 and the TypeToken type stay where they are. The sequence of output before the outcome is therefore unchanged. The body comment still holds: on success, data is null if the JSON has no body field, and that case is still a success, not an error. A missing body is not something the header check can judge.

Here are two worked examples. First, the main usage with Response<Body> and the default code. The sample parses, header.responseCode is "0000", the codes match, and onSuccess receives a Body whose error is "eeee" and isCustom is "False". That is the same as today. Second, the same type with the expected code "9999". Today that option does not exist, and the call would reach onSuccess anyway. With the new code, "9999" does not equal "0000", so onError receives "0000: " followed by the sample's responseMessage, and onSuccess is not called. The Response<Integer> case above goes from an uncaught exception out of execute to onError with an "invalid response: " message.

main's onError is empty today, so any error would vanish silently. I make it print "error: " plus the message. I also add a second run that passes "9999" as the expected code, so the demo shows both paths against the same fixed sample. This changes main's printed output, but main exists only to demonstrate usage. The class comment has to change too, since "onError is never called here" becomes false. It should now name the three error conditions and the default code.

I add one import, com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing else outside the file is touched. The public names Response, Body, Header, MyTaskCallback, sampleResponse, execute and the original constructor all stay as they are.

A test should pin down four things. With the two-argument constructor and Response<Body>, the callback sees onStart then onSuccess with error "eeee", and onError is never called. With the success code "9999", onError is called once, with a message starting "0000: ", and onSuccess is never called. With null as the code, onSuccess is reached whatever the header says. With a Response<Integer> type, execute returns normally and onError receives a message starting "invalid response: ". In every case, exactly one of the two outcome methods should run after onStart.

@@ -1,12 +1,16 @@
 /*
  * Parses a fixed sample JSON string with Gson into Response<T>, using the full Type passed to the
  * constructor, and hands the body to a callback. execute runs deliver synchronously: onStart, then
- * parsing, then onSuccess; onError is never called here. The println calls print the passed type
- * beside the type seen from inside the generic class. main shows the usage with Response<Body>.
+ * parsing, then either onSuccess or onError. onError is called when the JSON cannot be parsed, when
+ * it holds no response, or when header.responseCode differs from the expected success code
+ * ("0000" unless another code, or null to skip the check, is passed to the constructor). The
+ * println calls print the passed type beside the type seen from inside the generic class. main
+ * shows the usage with Response<Body>, once with the default code and once with another code.
  */
 package com.dorribex.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,10 +28,22 @@
         public void onSuccess(T result);
     }
 
+    /** 默认的成功响应码 */
+    public static final String DEFAULT_SUCCESS_CODE = "0000";
+
     private MyTaskCallback<T> callback;
 
     public MyTask(MyTaskCallback<T> callback, Type type) {
+        this(callback, type, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * successCode is compared with header.responseCode; any other code, or a missing header, is
+     * reported through onError instead of onSuccess. A null successCode skips the header check.
+     */
+    public MyTask(MyTaskCallback<T> callback, Type type, String successCode) {
         this.callback = callback;
+        this.successCode = successCode;
         // type must describe the whole Response<X> envelope, not X, because fromJson decodes the
         // envelope.
         this.type = type;
@@ -35,6 +51,9 @@
 
     // 程序需要解析的类型
     private final Type type;
+
+    // 视为成功的响应码，为null时不检查header
+    private final String successCode;
 
     /** 测试的json */
     public final String sampleResponse = "{\"body\":{\"error\":\"eeee\",\"isCustom\":\"False\"},"
@@ -60,13 +79,39 @@
 
         System.out.println(new TypeToken<Response<T>>() {
         }.getType());
-        Response<T> res = gson.fromJson(sampleResponse, type);
+        Response<T> res;
+        try {
+            res = gson.fromJson(sampleResponse, type);
+        } catch (JsonParseException e) {
+            fail("invalid response: " + e.getMessage());
+            return;
+        }
+        if (res == null) {
+            fail("empty response");
+            return;
+        }
+        if (successCode != null) {
+            if (res.header == null) {
+                fail("missing header");
+                return;
+            }
+            if (!successCode.equals(res.header.responseCode)) {
+                fail(res.header.responseCode + ": " + res.header.responseMessage);
+                return;
+            }
+        }
         // body is null if the JSON has no body field.
         T data = res.body;
         if (callback != null) {
             callback.onSuccess(data);
         }
 
+    }
+
+    private void fail(String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     public static void main(String[] args) {
@@ -81,7 +126,7 @@
 
             @Override
             public void onError(String error) {
-
+                System.out.println("error: " + error);
             }
 
             @Override
@@ -92,6 +137,10 @@
         // The anonymous TypeToken subclass keeps the concrete Response<Body> type at runtime.
         new MyTask<Body>(callback, new TypeToken<Response<Body>>() {
         }.getType()).execute();
+
+        // 期望其他响应码时，样例响应会走onError
+        new MyTask<Body>(callback, new TypeToken<Response<Body>>() {
+        }.getType(), "9999").execute();
 
     }
 
